User-typed values in the account and profile requests go to the server exactly as typed. A stray space around an email, a name or a nick is kept, so " user@example.com " asks for a reset on an address that does not exist. A value made only of spaces counts as filled in, so a blank first name, birthday, expected type or push token is sent as whitespace instead of being left out. Surrounding whitespace should be stripped before sending. An optional value that is blank after that should be omitted, just as null or "" already is.

Every optional text parameter in this class is guarded by TextUtils.isEmpty. That check is true only for null and for a zero-length sequence. A string such as " " or "\t" is not empty to it. So in createProfile, a firstName of "   " passes the check and goes out as firstname="   ". The same holds for lastname, nick and birthday there, for push_token and device_id in saveUserInfo, and for expected_type in both user-validate methods. The comments next to these checks say each value is "sent only when non-empty". That is true, but whitespace-only text counts as non-empty, which is almost never what the caller means.

The second half of the problem hits required values. resetPasswordRx puts email as given. loadUserValidateInfo and loadUserValidateInfoRx put value as given. editProfileNick puts nick unconditionally. These come straight from text fields, where a trailing space after autocomplete or a paste is common. " user@example.com " is a different string from "user@example.com". The server will either reject it or look up an account that does not exist, and the user sees a failure for an address that looks right on screen.

I want one rule for every user-entered value in the file. Leading and trailing whitespace is stripped before the value goes into the RequestBuilder. For optional parameters, the existing TextUtils.isEmpty check then runs on the stripped value, so a blank value is omitted exactly like null or "". For required parameters the stripped value is always sent: null stays null and a blank value becomes "". Each method keeps the rule it has today about whether the parameter is sent at all.

To express that, I add a small private static helper that takes a CharSequence. It returns null for null and value.toString().trim() otherwise. Returning a String is fine, because the file already passes Strings to putParam in several places, for example email and aValue. A CharSequence parameter lets it accept the CharSequence arguments of createProfile and saveUserInfo without casts. It stays private, so no public signature changes and callers pass the same arguments as before.

I considered a helper that returns null for a blank result as well, so that required values would also collapse to null. I reject it. For email, value and nick, the file today never turns a non-null argument into null. I do not know how putParam treats null, so I keep null and non-null separate and let the blank case become "" instead. For optional values it makes no difference. TextUtils.isEmpty on the trimmed string treats "" and null alike, so the existing if blocks only need to test the trimmed local instead of the raw argument.

String.trim removes every character at or below U+0020. That covers spaces, tabs and line breaks, which is what a pasted or autocompleted field realistically adds. It does not remove a non-breaking space or other Unicode space characters. I accept that: trim matches the plain language default, and widening it would need a regex or a character loop for a rare case.

I deliberately leave session, device, uid, gender and age alone. Session and device are opaque tokens produced by the app or the server, not typed by a person, and in resetPasswordRx and requestLogoutRx device is sent without any emptiness check that whitespace could fool. In saveUserInfo, deviceId does sit behind an emptiness check next to pushToken. There I run it through the same helper, because the check is the whole point: a blank id carries nothing and should be dropped. A real id has no surrounding whitespace, so for it the trim changes nothing. The numeric parameters have their own range rules, which this task does not touch.

In the synchronous loadUserValidateInfo, value is wrapped in the helper. expected_type is trimmed into a local before the isEmpty check, and the comment about TextUtils.isEmpty is rewritten to say that whitespace-only values are now omitted too. The three-argument loadUserValidateInfoRx gets the same treatment, so the synchronous and Rx variants still build identical requests. The two-argument overload passes null for expectedType. The helper returns null for it, isEmpty is true, and the request still carries only value, as that overload's javadoc says.

resetPasswordRx sends the trimmed email. Its comment gains a note that surrounding whitespace is stripped. device is sent as before.

In saveUserInfo, push token and device id each get a trimmed local, and the checks use those. The comment now says a null or whitespace-only value never reaches the request. tz, lang and the gender >= 0 rule stay exactly as they are.

editProfileNick is the subtle one. Its javadoc promises that nick is sent unconditionally, even when null or empty, and I keep that promise. I only trim. A nick of "  Neo " is sent as "Neo", null is still sent as null, and "   " is sent as "". That may mean "clear the nick" to the server, which is a closer match to what the user typed than three spaces. I rewrite the javadoc to describe the trimming and the blank-to-"" case.

In createProfile, firstName, lastName, nick and birthday each become a trimmed local checked with TextUtils.isEmpty. The gender > 0 block between them is untouched. The comment that birthday is passed "exactly as given" no longer holds once it is trimmed, so I change it to say birthday is trimmed but otherwise passed as text. type.getToken() still runs before the trimming, so a null type fails before any request is made, as the comment above it says.

Two examples. createProfile with firstName "  Anna ", lastName "   ", nick null and birthday "1990-01-01 " sends firstname="  Anna ", lastname="   " and birthday="1990-01-01 " under the present lines, and omits nick. Under the new lines it sends firstname="Anna" and birthday="1990-01-01", and omits both lastname and nick. saveUserInfo with gender -1, deviceId "abc" and pushToken " " sends push_token=" " and device_id="abc" today. Afterwards it sends only device_id="abc", plus tz and lang in both cases.

A test should build each request and inspect the builder's parameters. It should check that whitespace-only values for every optional parameter here are absent, and that non-blank values lose only their outer whitespace, including tabs and newlines. It should check that null expectedType and null pushToken are still omitted, and that editProfileNick still carries a nick key for null, "" and blank input. It should also confirm that values with inner spaces, such as "Anna Maria", pass through with the inner space intact.

@@ -36,6 +36,15 @@
 public final class RequesterUser {
 
     /**
+     * Strips leading and trailing whitespace (anything up to U+0020, including tabs and line
+     * breaks) from user-entered text before it is put into a request. Null stays null, and a
+     * value made only of whitespace becomes "", so TextUtils.isEmpty treats it as missing.
+     */
+    private static String trimInput(final CharSequence value) {
+        return value == null ? null : value.toString().trim();
+    }
+
+    /**
      * Синхронная проверка значения; устаревший вариант loadUserValidateInfoRx.
      */
     @SuppressWarnings("unused")
@@ -46,14 +55,16 @@
                                                         RequestRetrier.ErrorListener errorListener) throws IOException {
         // Uses the same endpoint and parameters as the three-argument loadUserValidateInfoRx, but
         // runs the request synchronously through requestPost, so an IOException from the call
-        // reaches the caller.
+        // reaches the caller. The value is sent with surrounding whitespace stripped.
         final RequestBuilder request = new RequestBuilder(MapiUrls.USER_VALIDATE,
                 Requester.getDefaultParamSetters(appVersion))
-                .putParam("value", aValue);
-        // TextUtils.isEmpty treats null and "" alike, so expected_type is sent only for a
-        // non-empty value and passing null simply omits it.
-        if (!TextUtils.isEmpty(expectedType)) {
-            request.putParam("expected_type", expectedType);
+                .putParam("value", trimInput(aValue));
+        // The expected type is trimmed before the check. TextUtils.isEmpty treats null and ""
+        // alike, so expected_type is sent only for a non-blank value; null, "" and
+        // whitespace-only values are all omitted.
+        final String trimmedExpectedType = trimInput(expectedType);
+        if (!TextUtils.isEmpty(trimmedExpectedType)) {
+            request.putParam("expected_type", trimmedExpectedType);
         }
 
         // The response is parsed into UserValidateInfo, and errorListener is handed to
@@ -73,11 +84,12 @@
                                                                      final String device) {
 
         // Default setters plus the email to reset and the device id; the Boolean result comes from
-        // MapiSimplePostRequest.
+        // MapiSimplePostRequest. The email is typed by the user, so surrounding whitespace is
+        // stripped; otherwise " user@example.com " would name a different address.
         final RequestBuilder request = new RequestBuilder(
                 MapiUrls.RESET_PASSWORD,
                 Requester.getDefaultParamSetters(appVersion))
-                .putParam("email", email)
+                .putParam("email", trimInput(email))
                 .putParam("device", device);
         return IviHttpRequester.getWithRxNoCache(new MapiSimplePostRequest(request));
     }
@@ -130,9 +142,11 @@
                                                                                      final CharSequence expectedType) {
         final RequestBuilder request = new RequestBuilder(MapiUrls.USER_VALIDATE,
                 Requester.getDefaultParamSetters(appVersion))
-                .putParam("value", aValue);
-        if (!TextUtils.isEmpty(expectedType)) {
-            request.putParam("expected_type", expectedType);
+                .putParam("value", trimInput(aValue));
+        // Same trimming as the synchronous variant, so both build identical requests.
+        final String trimmedExpectedType = trimInput(expectedType);
+        if (!TextUtils.isEmpty(trimmedExpectedType)) {
+            request.putParam("expected_type", trimmedExpectedType);
         }
 
         return IviHttpRequester.getWithRxNoCache(new MapiPostRequest(request, UserValidateInfo.class));
@@ -154,13 +168,15 @@
         if (gender >= 0) {
             requestBuilder.putParam("gender", gender);
         }
-        // Push token and device id are optional; each is added only when non-empty, so a null
-        // value never reaches the request.
-        if (!TextUtils.isEmpty(pushToken)) {
-            requestBuilder.putParam("push_token", pushToken);
-        }
-        if (!TextUtils.isEmpty(deviceId)) {
-            requestBuilder.putParam("device_id", deviceId);
+        // Push token and device id are optional; each is trimmed and added only when non-empty
+        // afterwards, so a null or whitespace-only value never reaches the request.
+        final String trimmedPushToken = trimInput(pushToken);
+        if (!TextUtils.isEmpty(trimmedPushToken)) {
+            requestBuilder.putParam("push_token", trimmedPushToken);
+        }
+        final String trimmedDeviceId = trimInput(deviceId);
+        if (!TextUtils.isEmpty(trimmedDeviceId)) {
+            requestBuilder.putParam("device_id", trimmedDeviceId);
         }
 
         return IviHttpRequester.getWithRxNoCache(new MapiSimplePostRequest(requestBuilder));
@@ -169,6 +185,8 @@
     /**
      * Posts to the same endpoint as saveUserInfo with tz and lang. It sends only nick,
      * unconditionally, even when null or empty, and no gender, push token or device id.
+     * The nick is sent with surrounding whitespace stripped: null stays null and a
+     * whitespace-only nick is sent as "".
      */
     public static Observable<RequestResult<Boolean>> editProfileNick(int appVersion, String nick) {
         final RequestBuilder requestBuilder = new RequestBuilder(
@@ -176,7 +194,7 @@
                 Requester.getDefaultParamSetters(appVersion));
         requestBuilder.putParam("tz", DateUtils.getTimezone());
         requestBuilder.putParam("lang", Locale.getDefault().getLanguage());
-        requestBuilder.putParam("nick", nick);
+        requestBuilder.putParam("nick", trimInput(nick));
 
 
         return IviHttpRequester.getWithRxNoCache(new MapiSimplePostRequest(requestBuilder));
@@ -220,23 +238,28 @@
                 .putParam("kind", type.getToken())
                 .putParam("tz", DateUtils.getTimezone())
                 .putParam("lang", Locale.getDefault().getLanguage());
-        // Name, nick and birthday are each sent only when non-empty; birthday is passed as text
-        // exactly as given.
-        if (!TextUtils.isEmpty(firstName)) {
-            requestBuilder.putParam("firstname", firstName);
-        }
-        if (!TextUtils.isEmpty(lastName)) {
-            requestBuilder.putParam("lastname", lastName);
+        // Name, nick and birthday are each trimmed and then sent only when non-empty, so a
+        // whitespace-only value is left out like null or ""; birthday is otherwise passed as
+        // text without further parsing.
+        final String trimmedFirstName = trimInput(firstName);
+        if (!TextUtils.isEmpty(trimmedFirstName)) {
+            requestBuilder.putParam("firstname", trimmedFirstName);
+        }
+        final String trimmedLastName = trimInput(lastName);
+        if (!TextUtils.isEmpty(trimmedLastName)) {
+            requestBuilder.putParam("lastname", trimmedLastName);
         }
         // Gender is sent only when strictly positive, so both 0 and negative values are left out.
         if (gender > 0) {
             requestBuilder.putParam("gender", gender);
         }
-        if (!TextUtils.isEmpty(nick)) {
-            requestBuilder.putParam("nick", nick);
-        }
-        if (!TextUtils.isEmpty(birthday)) {
-            requestBuilder.putParam("birthday", birthday);
+        final String trimmedNick = trimInput(nick);
+        if (!TextUtils.isEmpty(trimmedNick)) {
+            requestBuilder.putParam("nick", trimmedNick);
+        }
+        final String trimmedBirthday = trimInput(birthday);
+        if (!TextUtils.isEmpty(trimmedBirthday)) {
+            requestBuilder.putParam("birthday", trimmedBirthday);
         }
 
         // The reply is parsed into ProfileSession rather than a Boolean, unlike profileDelete.
